Once a search has filtered the system goods list, there is no way back to the full list from the search box. Deleting the text leaves the old results on screen, and pressing search with an empty box only shows the "enter a search term" hint. The old key also stays in force for every later page load. When the user empties the search box after a search, the list should drop that search and reload from the first page, keeping any chosen category. This lets people leave a search without pulling to refresh or leaving the screen.

`searchKey` is the only search filter that reaches the repository. `loadPage` passes it along with `keyword` and `catId` to `getSystemGoodsList`. It is set in two places: `initViewModel` copies it from the fragment arguments, and `search()` sets it from the trimmed box text. Nothing ever clears it. `search()` returns early with the `hintSearchGoods` toast when the trimmed text is empty, so an empty box can never be turned into "no filter". Each later page load, including paging further down the list, keeps sending the last key.

Here is an example. A user searches "milk", so `searchKey` is "milk" and page 1 reloads filtered. The user then deletes the text and taps the search drawable. `onSearchTouch` calls `search()`, the keyword is empty, the toast appears and the list still shows milk results. If the user then scrolls, the next page also asks for "milk". The only current escape is `refresh()`, and that resets the category but leaves `searchKey` alone, so the user is still stuck with the old search.

I want the box itself to be the way out. When its trimmed text becomes empty and a key is active, the key goes back to null, the current items are cleared and page 1 reloads. In the example, after the last character is deleted, `searchKey` becomes null, `adapter.getItems()` is emptied and `loadPage(1, true)` requests with a null key, `keyword` still "", and whatever `catId` the user picked. Backspacing "milk" down to "mil" does nothing, because the trimmed text is not empty yet. A box of only spaces counts as empty, the same way `search()` trims.

Another option is to change `search()` so an empty keyword clears the key instead of showing the toast. I reject that for two reasons. It changes an existing message that users see in the normal "tried to search nothing" case. It also makes the user take two steps: empty the box, then press search. A text watcher reacts at the moment the box is emptied, which matches what a clear action usually looks like. So I keep `search()` exactly as it is, toast included. The watcher only acts on the empty case, and a non-empty search still goes through the IME action or the end drawable as it does today.

The clearing logic goes in its own small method. That method does nothing when `searchKey` is already empty. This guard matters on the plain system goods screen. There `search()` opens `GoodsSystemListSearchActivity` and never sets `searchKey` in this fragment, so it stays null. Emptying the box on that screen must not send a pointless reload. The reload itself is the same pair of steps that `refreshGoods` and `selectCategory` already use: clear the adapter items, then `loadPage(1, true)`. So the loading dialog and request path are the ones already in use.

Order matters in `initListeners`. It prefills the box with `searchKey` through `setText`. If the watcher were attached before that, the prefill would pass through it. That would be harmless, because the text is non-empty, but it is cleaner to attach the watcher after the prefill block so that only user edits reach it. `GoodsSystemSearchFragment` extends this class and calls `super.initListeners()`, so it gets the same watcher. Its key probably comes from the arguments through its own `initViewModel`. Emptying the box there will show the unfiltered system list inside the search screen, which is consistent with what the user asked for by clearing the term.

I leave the category filter alone on purpose. The task is about the search filter. `resetCategory` and `refresh()` already cover the category, and wiping the chosen category because the text was cleared would be a surprise. The `keyword` field also stays as it is, since nothing in this path touches it.

The watcher needs `TextWatcher` and `Editable` from `android.text`, which are new imports. I write the anonymous class with braces on their own lines, matching the rest of the file, and leave the two unused callbacks empty. The field comment on `searchKey` currently says it is set from the arguments or by `search()` and persists across page loads. That is no longer the whole story, so I update it to say that emptying the box clears it.

A test should pin down four things. First, after a search sets `searchKey`, emptying the box sets it to null and triggers exactly one page-1 reload with the current `catId` kept. Second, partial deletions trigger no reload. Third, an empty box with no active key triggers no request, which covers the main screen where search opens another activity. Fourth, pressing search on an empty box still shows the `hintSearchGoods` toast. It is also worth checking that prefilling from the arguments does not clear the key or cause an extra load.

One subtle point is that `setText` from other code paths, such as a future programmatic clear, would also pass through the watcher. That is acceptable, because the behaviour is "an empty box means no search", whoever empties it.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,7 +58,8 @@
 {
     /**
      * Search text sent with every page request; it is set from the arguments in initViewModel or
-     * by search(), and it persists across later page loads.
+     * by search(), and it persists across later page loads until the search box is emptied, which
+     * sets it back to null.
      */
     protected String searchKey;
     protected String keyword = "";
@@ -83,6 +86,36 @@
     }
 
     /**
+     * Watches the search box so that emptying it drops the active search key. The watcher is
+     * attached after any prefill so that putting a passed-in key into the box does not count as an
+     * edit.
+     */
+    private void setupSearchClearWatcher()
+    {
+        mSearchEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (StringUtils.isEmpty(s.toString().trim()))
+                {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
      * Index 2 of getCompoundDrawables is the end (right) drawable, and with none set the touch is
      * ignored. Only ACTION_UP counts, so a tap fires search once and not on both down and up.
      */
@@ -143,6 +176,23 @@
             return;
         }
         this.searchKey = keyword;
+        loadPage(1, true);
+    }
+
+    /**
+     * Drops the search key and reloads from page 1 without it, keeping the chosen category.
+     * Nothing happens when no key is active, so emptying a box that was never searched sends no
+     * request.
+     */
+    private void clearSearch()
+    {
+        if (StringUtils.isEmpty(searchKey))
+        {
+            return;
+        }
+
+        this.searchKey = null;
+        adapter.getItems().clear();
         loadPage(1, true);
     }
 
@@ -229,6 +279,8 @@
             mSearchEditText.setText(searchKey);
             mSearchEditText.setSelection(searchKey.length());
         }
+        // Attached after the prefill, so only the user's own edits can clear the search.
+        setupSearchClearWatcher();
     }
 
     @Override
